The discovery view model tests cover a first load that works, and a refresh request after a load that failed. Nothing covers the case in between: a refresh request made right after a successful load, which the refresh throttle should hold back. If that throttle stopped working, every pull would go to the games API again and these tests would still pass. Please cover that case, checking that such a pull raises no error when the API has gone away and that the rows keep their games. A successful load should also count as finished only once no row shows a progress bar.

The header comment describes two situations. With the API up, the four rows fill with games. With it stopped before the view model exists, an ErrorEvent comes out, and a refresh request brings another one. The second half shows that a pull is able to reach the network after a failure. The opposite rule, that a pull straight after a good load stays away from the network, is checked nowhere, although the comment in the view-model builder already speaks of a refresh throttle with its own preferences store.

That gap matters because a broken throttle is invisible from the success side. If the store is never written or never read, the rows still fill and the titles still match. The only visible difference is an extra round of requests, and no present assertion looks for one.

The simplest way to detect a fetch is one the file already uses: take the API away and see whether an error appears. I load the rows first, stop the games API, then request a refresh. If the pull fetches anything, the fetch fails and an ErrorEvent follows, just as it does in the API-down case. If the throttle holds, nothing is sent and nothing is emitted. Counting requests at the stub would be more direct, but that would need something from the stub servers that this file does not use today, and the change belongs here alone.

Proving silence needs a different tool from proving an arrival. The present polling helper ends as soon as a value is non-null and treats running out of time as a failure, which is the reverse of what I need. So I add a sibling that idles the main looper for a given time and returns every value it read. A single long blocking listen would be wrong: the view model's work probably runs on the main looper, and blocking the main thread would keep it from running, so the test would see silence whatever the throttle did. Short listens with the looper idled between them avoid that.

The moment at which the load counts as done also needs care. Today the first test waits until no row has an empty games list. Games can probably appear in a row slightly before the refresh has saved its time, and stopping the API in that gap would make the new case unreliable. Waiting for hidden progress bars as well is the best signal the row models offer that the refresh has ended. I put that condition in one place and let the first test use it too, so it becomes a little stricter: a bar that never goes away now fails it by timeout.

Take four rows that all hold games while one of them still has its bar visible. Under the present condition the wait ends at once and hands those rows back. Under the new condition the same reading gives null and the wait goes on until that bar is hidden. With every bar already hidden, both conditions accept the same rows, and the title and cover assertions run as before.

For the new case, suppose the throttle is broken. The pull fetches from a stopped API, one of the short listens picks up an ErrorEvent, and the comparison is between an empty list and a list holding that event, so the failure names what arrived. With the throttle working, each listen of 20 ms gives null, the list stays empty, and the comparison passes. At present neither outcome is observed at all. I choose a window of two seconds: refusing a connection to a stopped local server should take far less, and the suite only pays for it once. The existing API-down case acts as the control, since it shows that a failed pull does reach the same listener.

After the silent window I also check that every row still holds games with its bar hidden. This guards against a pull that clears the rows or leaves a bar showing when it is skipped. I deliberately do not compare the exact game lists before and after, because a late update from storage could probably still reorder or extend a row without anything being wrong with the throttle.

The 20 ms listen moves into a small shared function, since both the API-down case and the new one need it, and two copies could drift apart. The API-down test keeps its wait and its assertions unchanged. The header comment has to mention the third situation and the second polling helper, otherwise it would describe less than the class does. Nothing outside the tests is affected.

@@ -2,8 +2,10 @@
  * Builds GamesDiscoveryViewModel through the DI view-model map against stub servers and checks
  * that its four rows fill with games from the games API. With that API stopped, it checks that an
  * ErrorEvent is emitted while every row stays empty with no progress bar. It then checks that a
- * refresh request fails again with another ErrorEvent. awaitValue idles the main looper and polls
- * until a value is non-null, failing after 10 s.
+ * refresh request fails again with another ErrorEvent. With the API stopped only after the rows
+ * have filled, it checks that a refresh request emits no event and leaves the rows filled.
+ * awaitValue idles the main looper and polls until a value is non-null, failing after 10 s;
+ * valuesWithin polls the same way for a fixed time and returns every value it read.
  */
 package games.discovery
 
@@ -50,6 +52,34 @@
         }
     }
 
+    /**
+     * Polls for the whole of [millis], idling the main looper each time, so that an empty result
+     * means that nothing came while the view model was free to work.
+     */
+    private fun <T> valuesWithin(millis: Long, read: () -> T?): List<T> {
+        val values = mutableListOf<T>()
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { values.add(it) }
+            Thread.sleep(20)
+        }
+        return values
+    }
+
+    /**
+     * Listens on the events flow for 20 ms; null when no event comes in that time.
+     */
+    private fun nextEvent(viewModel: GamesDiscoveryViewModel) =
+        runBlocking { withTimeoutOrNull(20) { viewModel.events.flow.first() } }
+
+    private fun List<GamesDiscoveryItemUiModel>.areLoaded() = all { it.games.isNotEmpty() && !it.isProgressBarVisible }
+
+    /**
+     * Waits until every row has games and has hidden its progress bar, that is, until the load is over.
+     */
+    private fun GamesDiscoveryViewModel.awaitLoadedRows() = awaitValue("loaded rows") { rows.takeIf { it.areLoaded() } }
+
     private fun viewModel(): GamesDiscoveryViewModel {
         val component = (RuntimeEnvironment.getApplication() as GamedgeApplication).component
         // The refresh throttle's preferences store is a static singleton that outlives an application: a new one for this one.
@@ -62,11 +92,24 @@
 
     @Test
     fun theFourRowsShowTheApisGames() {
-        // Waits until no row is still empty before reading titles and games.
-        val rows = viewModel().let { viewModel -> awaitValue("rows") { viewModel.rows.takeIf { rows -> rows.all { it.games.isNotEmpty() } } } }
+        // Waits until no row is still empty or loading before reading titles and games.
+        val rows = viewModel().awaitLoadedRows()
         assertEquals(listOf("Popular", "Recently released", "Coming soon", "Most anticipated"), rows.map { it.title })
         val game = rows[0].games[0] as GameCategoryUiModel
         assertTrue(game.title.isNotEmpty() && game.coverUrl!!.endsWith(".jpg"))
+    }
+
+    @Test
+    fun aPullSoonAfterALoadLeavesTheGamesApiAlone() {
+        val viewModel = viewModel()
+        viewModel.awaitLoadedRows()
+        // With the API gone, any fetch that the pull makes fails and shows up as an ErrorEvent.
+        servers.gamesApi.stop(0)
+        viewModel.onRefreshRequested()
+        // The load has only just finished, so the throttle holds the pull back and no event comes.
+        assertEquals(emptyList<Any>(), valuesWithin(2_000) { nextEvent(viewModel) })
+        // The pull that was held back neither clears the rows nor leaves a progress bar behind.
+        assertTrue(viewModel.rows.areLoaded())
     }
 
     @Test
@@ -76,7 +119,7 @@
         val viewModel = viewModel()
         // Listens on the events flow for 20 ms at a time and retries until an event arrives,
         // within awaitValue's 10 s deadline.
-        val nextError = { awaitValue("error") { runBlocking { withTimeoutOrNull(20) { viewModel.events.flow.first() } } } }
+        val nextError = { awaitValue("error") { nextEvent(viewModel) } }
         assertTrue(nextError() is ErrorEvent)
         // After the failed load, every row is empty and its progress bar is hidden.
         assertTrue(viewModel.rows.all { it.games.isEmpty() && !it.isProgressBarVisible })
